Scrolling the gifticon list does more work per row than it needs to. Every time a row is bound, all of its colors are looked up again from the theme and the resources, although they are the same for every row until a new theme is submitted. The row card's border and fill are also rewritten when they already have the right color. Please make binding cheaper by dropping this repeated work. Rows must look exactly as they do today, including after a new theme is submitted or the device switches between light and dark mode.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the main thread, inside the frame that has to show the row. So I look at what a bind does that does not depend on the gifticon it is given. Two things stand out, the color lookups at the top of the method and the two helpers that write to the card's background.

The lookups come first. Each bind asks the theme for a primary and a secondary variant color, then calls ContextCompat.getColor six times. That makes eight lookups, and none of them takes the gifticon as input. Two of the six ask for the same resource, bst_background_subtle, once for the divider color and once for the default background color. All eight run before the bind has done anything with the gifticon's state.

The results depend on the stored theme and on the context's resources. The theme changes only in submitList. So the natural lifetime for a resolved set of colors is from one submitList to the next, and one set can serve every holder. That points to keeping the set in the adapter, beside the theme it comes from, and having bind read plain values out of it.

I consider keeping the resolved colors in each view holder instead. That ties them neatly to the holder's own context, but every holder then repeats the same lookups, and each one needs a way to learn that the theme has changed. With the set in the adapter there is one place to fill and one place to clear. Resolving inside submitList is not an option either, because that method receives a list and a theme but no context. The first bind afterwards has one, so the set is filled lazily there.

Clearing needs some care. I could compare the incoming theme with the stored one and keep the colors when they are equal, but that would rest on how BrandColorTheme defines equality, which I would have to check. Dropping the set on every submitList avoids the question and costs one resolution per submission, which is nothing next to a scroll. It also keeps today's timing: the new theme is stored before the list reaches the differ, so any bind after that point must already see the new colors, and it does because the set is cleared in the same step.

The second input is the configuration. Today a bind that follows a light or dark switch picks up the new colors, even if the activity handles the change itself and keeps the adapter alive, because it asks the context afresh. A set cached by theme alone would lose that and leave newly bound rows in the old mode. So the set remembers the uiMode it was resolved under, and a bind whose context reports a different uiMode resolves again. Reading that integer from the configuration on each bind is far cheaper than the lookups it guards.

One assumption remains, which is that all rows of an adapter share a context that resolves these colors alike. Rows are inflated from the parent's context, so this holds for an adapter attached to one list. An adapter shared between two lists with different view themes could in principle differ, but the fragment creates its own instance, so I do not add a key for that case.

To put numbers on it, take thirty binds after one submitList with no mode change. Under the present lines that is thirty times eight, or 240 color lookups. With the shared set, the first bind performs seven, since the duplicated background color is resolved once and used for both the divider and the default background, and the other twenty-nine binds perform none. The values handed to the rest of bind are the same ones as before, under the same local names, so the state branches that use them need no change.

The background helpers are the other half. Each call casts the card's background to GradientDrawable, mutates it and writes a stroke or a solid color, whatever the drawable already holds. A recycled holder that moves to a row wanting the same border and fill repeats both writes for nothing. Those setters are not free: they touch the drawable's paint state and ask for a redraw. The holder is the right owner for this memory, because the mutated drawable belongs to that one row view, whereas the adapter would have to track every card.

So each holder remembers the last border color and the last fill color it wrote, and a helper returns early when asked for the same value again. The two are tracked separately, because a border can stay the same while the fill changes. Both start as null, not as some color, so the first bind always writes and can never mistake an untouched drawable for a finished one. The value is recorded only after the write, so if the cast throws ClassCastException nothing is remembered, and the next bind fails the same way as today.

A small example for the helper: a holder is asked for a red border, then for red again, then for blue. At present that gives three casts, three mutate calls and three setStroke calls with a width of 2. With the remembered color, the first request writes red, the second returns at the comparison, and the third writes blue. The card ends blue in both cases. Because the comparison is on the resolved color and not on the gifticon's state, a new theme or a changed mode that yields a different color always gets through.

I deliberately leave one existing behavior alone. Rows that the differ finds unchanged are not rebound when only the theme changes, so they keep the colors of the theme they were last bound with. That may be worth a look of its own, but forcing a rebind would change what users see and would add work, which is the opposite of the goal here. The comments that describe how the theme reaches a bind and when the background is written do need to be brought up to date.

Nothing changes for the code that uses the adapter. The fragment still constructs it with the click callback alone, and the dispatcher that casts to the adapter and its GifticonViewHolder still finds both under the same names. The constructor and the signature of submitList stay as they are, and the new state is private.

Tests should pin down results first. Binding one holder to two gifticons in a row must leave the same text colors, border and fill as binding a fresh holder to the second one. A submitList with another theme must make the next bind use that theme's colors, and a bind under a different uiMode must do the same without a new submission. For the saving itself, a theme double that counts calls can check that several binds after one submitList ask for the primary color once, and that another submitList leads to exactly one more request.

@@ -1,14 +1,16 @@
 /*
  * Renders gifticons in a RecyclerView, styling each row from its state and from a brand color
  * theme. The fragment calls submitList with both the list and the theme. The theme goes into an
- * adapter field that every later bind reads, and the list goes to ListAdapter's differ, which
- * decides which rows get rebound. Each view holder registers its click listener once and reads the
- * gifticon stored by its latest bind, so recycled holders need no new listener. Border and fill
- * colors are written straight onto the row card's GradientDrawable background after mutating it.
+ * adapter field, its colors are resolved by the next bind and shared by the binds after that, and
+ * the list goes to ListAdapter's differ, which decides which rows get rebound. Each view holder
+ * registers its click listener once and reads the gifticon stored by its latest bind, so recycled
+ * holders need no new listener. Border and fill colors are written straight onto the row card's
+ * GradientDrawable background after mutating it, and only when they differ from the last ones.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -69,22 +71,19 @@
             this.gifticon = gifticon
             binding.run {
                 titleTextView.text = gifticon.title
-                // The theme comes from the adapter field written by submitList; rows the differ
-                // finds unchanged are not rebound, so they keep the colors of the theme they were
-                // last bound with.
-                val primaryColor = brandColorTheme.getPrimaryColor(root.context)
-                val secondaryColor = brandColorTheme.getSecondaryVariantColor(root.context)
-                val defaultColor = ContextCompat.getColor(root.context, R.color.bst_text_default)
-                val supportiveColor =
-                    ContextCompat.getColor(root.context, R.color.bst_text_supportive)
-                val subtleColor = ContextCompat.getColor(root.context, R.color.bst_text_subtle)
-
-                val dividerColor =
-                    ContextCompat.getColor(root.context, R.color.bst_background_subtle)
-                val backgroundFillColor =
-                    ContextCompat.getColor(root.context, R.color.bst_background_default)
-                val defaultBackgroundColor =
-                    ContextCompat.getColor(root.context, R.color.bst_background_subtle)
+                // The colors belong to the theme last given to submitList and are shared by all
+                // rows; rows the differ finds unchanged are not rebound, so they keep the colors
+                // of the theme they were last bound with.
+                val colors = rowColorsFor(root.context)
+                val primaryColor = colors.primary
+                val secondaryColor = colors.secondary
+                val defaultColor = colors.textDefault
+                val supportiveColor = colors.textSupportive
+                val subtleColor = colors.textSubtle
+
+                val dividerColor = colors.backgroundSubtle
+                val backgroundFillColor = colors.backgroundDefault
+                val defaultBackgroundColor = colors.backgroundSubtle
 
                 val resources = root.resources
                 // Reset on every bind because only the Canceled branch lowers it to 0.3; without
@@ -253,28 +252,45 @@
         }
 
         /**
-         * Mutating first gives this view its own drawable state; drawables inflated from one
-         * resource share state, so an unmutated change could recolor other rows with the same
-         * background. The background must be a GradientDrawable or the cast throws
-         * ClassCastException. The stroke width of 2 is in pixels, so its visible thickness varies
-         * with screen density.
+         * Border color last written to the row card. It is null until the first write, so the
+         * first bind always reaches the drawable.
+         */
+        private var cardBorderColor: Int? = null
+
+        /**
+         * Fill color last written to the row card, null until the first write. It is kept apart
+         * from the border because one can change without the other.
+         */
+        private var cardFillColor: Int? = null
+
+        /**
+         * Returns early when the card already has this border, as happens when a holder is recycled
+         * for a row of the same look. Otherwise, mutating first gives this view its own drawable
+         * state; drawables inflated from one resource share state, so an unmutated change could
+         * recolor other rows with the same background. The background must be a GradientDrawable or
+         * the cast throws ClassCastException. The stroke width of 2 is in pixels, so its visible
+         * thickness varies with screen density.
          */
         private fun setBorderColor(view: CardView, @ColorInt color: Int) {
+            if (cardBorderColor == color) return
             (view.background as GradientDrawable).run {
                 mutate()
                 setStroke(2, color)
             }
-        }
-
-        /**
-         * Same mutate-then-change pattern as setBorderColor; setColor replaces the card's fill
-         * with one solid color.
+            cardBorderColor = color
+        }
+
+        /**
+         * Same early return and mutate-then-change pattern as setBorderColor; setColor replaces
+         * the card's fill with one solid color.
          */
         private fun setBackgroundFillColor(view: CardView, @ColorInt color: Int) {
+            if (cardFillColor == color) return
             (view.background as GradientDrawable).run {
                 mutate()
                 setColor(color)
             }
+            cardFillColor = color
         }
     }
 
@@ -283,6 +299,34 @@
      * call uses.
      */
     private var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
+
+    /**
+     * Colors resolved from brandColorTheme, or null when the next bind has to resolve them.
+     */
+    private var rowColors: RowColors? = null
+
+    /**
+     * Resolves the colors on the first bind after a submitList and reuses them after that. A
+     * light/dark switch that keeps this adapter alive changes uiMode, so it resolves them again.
+     */
+    private fun rowColorsFor(context: Context): RowColors {
+        val uiMode = context.resources.configuration.uiMode
+        return rowColors?.takeIf { it.uiMode == uiMode }
+            ?: RowColors(context, brandColorTheme, uiMode).also { rowColors = it }
+    }
+
+    /**
+     * Every theme and resource color a row can use, looked up once on construction.
+     */
+    private class RowColors(context: Context, theme: BrandColorTheme, val uiMode: Int) {
+        val primary: Int = theme.getPrimaryColor(context)
+        val secondary: Int = theme.getSecondaryVariantColor(context)
+        val textDefault: Int = ContextCompat.getColor(context, R.color.bst_text_default)
+        val textSupportive: Int = ContextCompat.getColor(context, R.color.bst_text_supportive)
+        val textSubtle: Int = ContextCompat.getColor(context, R.color.bst_text_subtle)
+        val backgroundDefault: Int = ContextCompat.getColor(context, R.color.bst_background_default)
+        val backgroundSubtle: Int = ContextCompat.getColor(context, R.color.bst_background_subtle)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -300,11 +344,13 @@
     }
 
     /**
-     * The theme is stored before the list reaches the differ, so rows bound for the new list read
-     * the new theme; passing null to super.submitList clears the list.
+     * The theme is stored and the old colors are dropped before the list reaches the differ, so
+     * rows bound for the new list use the new theme; passing null to super.submitList clears the
+     * list.
      */
     fun submitList(list: List<Gifticon>?, brandColorTheme: BrandColorTheme) {
         this.brandColorTheme = brandColorTheme
+        rowColors = null
         super.submitList(list)
     }
 
